The execute() method of the CDS ingest command mixes its three stages with the details of one of them. Storing the shared observation, filling the CDS record, resolving its slit, inserting the record and writing the ingest logs all sit in one long body, with the slit rules nested in an else branch. The order of the stages matters, yet it is hard to see. Make the sequence readable at a glance and give the record and slit handling their own clear places. Ingestion must behave exactly as today, including the order of steps, the missing-slit warning and the unknown-slit exception.

The comment above execute() says that the order of steps matters, and the body is where a reader should be able to confirm that. Today it is difficult. After ingestObservation returns, the method fetches an empty CdsObservation, copies fields from setAngleOfFov down to setWaveList, links the observation, works out the slit, and only then reaches insertCdsObservation and ingestLogs. The two calls that complete the sequence sit at the far end, behind field copying and a nested conditional that have nothing to do with the ordering.

The cause is that execute() works at two levels at once. One is the sequence of three stages: shared observation, CDS record, logs. The other is how a CDS record is assembled from the transfer object. The slit part adds a second layer, because the lookup, the check for an unknown slit and the final setSlit all live inside the else of a null test. Someone changing the slit rule has to do it in the middle of the method that also protects the ordering.

I want execute() to hold only the sequence. It stores the observation, asks createCdsObservation for a finished record, inserts it and calls ingestLogs. The assembly goes into createCdsObservation, which takes the Observation as a parameter, so the dependency that forces ingestObservation to come first shows in the signature rather than only in a comment. The slit goes into attachCdsSlit, where the missing case warns and returns early, and the lookup then reads straight down without an else.

I considered having the slit helper return a Slit, with null for the missing case, and letting the caller pass it to setSlit. That is slightly shorter, but it is a different operation: today setSlit is not called at all when the transfer object has no slit. Setting null on a fresh entity is probably harmless, but it depends on the entity class, and a refactor should not rest on that. Passing the record in and setting the slit only when one is found keeps the call pattern exactly as it is. I also leave the two getCdsObservationDAO() calls as they are, since sharing them would gain little and is a separate question.

The order of effects needs care. The slit lookup has to stay after ingestObservation and before insertCdsObservation, and it does, because createCdsObservation calls attachCdsSlit before it returns and execute() inserts only afterwards. The empty entity is still fetched after the shared observation is stored, and setObservation still comes before the slit lookup. I extend the comment on execute() to say that the record is complete, slit included, before it is inserted, because that step is now behind a method call.

Take a transfer object whose getSlit() returns null. Under the present lines the warning "CDS Observation with no SLIT!!" is logged, the else is skipped, and the record is inserted with its slit untouched. Under the new lines attachCdsSlit logs the same warning and returns, createCdsObservation hands back the record, and execute() inserts it and goes on to ingestLogs. The outcome is the same, and setSlit is not called in either case.

Now take a slit with id 4 that has no match for the instrument. At present querySlitByIdAndInstrument gives null and an Exception with the text "Slit not found for name [4]" leaves execute() before the insert. With the new lines the same exception with the same text is thrown from attachCdsSlit, passes through createCdsObservation and leaves execute(), again before the insert and before ingestLogs. Only the stack trace differs, by the extra frames. The shared observation has already gone through ingestObservation by then, as it has today; whether that gets rolled back is decided elsewhere and is not something I touch.

Both helpers declare throws Exception. execute() already declares it, and the unknown-slit case throws a plain Exception, so narrowing the type would alter what comes out. They are private because they only make sense between the observation step and the insert. The command factory builds this class from a single CdsObservationTO, and neither the constructor nor execute() changes its signature, so nothing there needs adjusting.

A test should pin the sequence: ingestObservation, then the slit lookup, then the insert, then the logs. It should also cover three slit cases: none supplied, where insertion goes ahead and setSlit is never called; one found, where the inserted record carries that same Slit; and one unknown, where the exact message comes out and neither the insert nor ingestLogs happens. Such checks would probably need the DAOs behind DAOServiceManager replaced with stand-ins, and how easily that can be done still has to be checked.

@@ -30,15 +30,27 @@
 
 	/**
 	 * The order of steps matters. ingestObservation must run first because the CDS record points
-	 * at the Observation it returns. ingestLogs runs last, so a failure in the slit lookup or the
-	 * CDS insert throws before any ingest log is written for the file.
+	 * at the Observation it returns. The CDS record is then built completely, slit included, before
+	 * it is inserted. ingestLogs runs last, so a failure in the slit lookup or the CDS insert throws
+	 * before any ingest log is written for the file.
 	 */
 	public final void execute() throws Exception {
         log.debug("Into IngestCdsObservationCommand.execute()");
         Observation observation = super.ingestObservation(cdsObservationTO);
 
-        // Starts from an empty entity supplied by the CDS DAO and copies each field from the
-        // transfer object one to one, without conversion.
+        CdsObservation cdsObservation = createCdsObservation(observation);
+        DAOServiceManager.getInstance().getCdsObservationDAO().insertCdsObservation(cdsObservation);
+
+        // Deleting IngestQueue and storing IngestLog
+        super.ingestLogs(cdsObservationTO.getFileName(), cdsObservationTO.getFilePath());
+	}
+
+	/**
+	 * Builds the CDS record linked to the given observation, without storing it. Starts from an
+	 * empty entity supplied by the CDS DAO and copies each field from the transfer object one to
+	 * one, without conversion. The slit is resolved last.
+	 */
+	private CdsObservation createCdsObservation(final Observation observation) throws Exception {
         CdsObservation cdsObservation = DAOServiceManager.getInstance().getCdsObservationDAO().getEmptyCdsObservation();
         cdsObservation.setAngleOfFov(cdsObservationTO.getAngleOfFov());
         cdsObservation.setCompression(cdsObservationTO.getCompression());
@@ -57,24 +69,29 @@
         cdsObservation.setTemporalResolution(cdsObservationTO.getTemporalResolution());
         cdsObservation.setWaveList(cdsObservationTO.getWaveList());
         cdsObservation.setObservation(observation);
-        // A missing slit is tolerated with only a warning and leaves the slit unset. A slit id
-        // that matches no stored slit for this instrument aborts the ingestion with an exception.
+        attachCdsSlit(cdsObservation);
+        return cdsObservation;
+	}
+
+	/**
+	 * Links the record to its stored slit. A missing slit is tolerated with only a warning and
+	 * leaves the slit unset. A slit id that matches no stored slit for this instrument aborts the
+	 * ingestion with an exception.
+	 */
+	private void attachCdsSlit(final CdsObservation cdsObservation) throws Exception {
         SlitTO slitTO = cdsObservationTO.getSlit();
         if (slitTO == null) {
             log.warn("CDS Observation with no SLIT!!");
-        } else {
-            // The lookup is keyed on both slit id and instrument name, so the same id stored under
-            // another instrument will not match.
-            Slit slit = DAOServiceManager.getInstance().getSlitDAO().querySlitByIdAndInstrument(slitTO.getSlitId(), cdsObservationTO.getInstrumentName());
-            if (slit == null) {
-                throw new Exception("Slit not found for name [" + slitTO.getSlitId() + "]");
-            }
-            cdsObservation.setSlit(slit);
+            return;
         }
-        DAOServiceManager.getInstance().getCdsObservationDAO().insertCdsObservation(cdsObservation);
 
-        // Deleting IngestQueue and storing IngestLog
-        super.ingestLogs(cdsObservationTO.getFileName(), cdsObservationTO.getFilePath());
+        // The lookup is keyed on both slit id and instrument name, so the same id stored under
+        // another instrument will not match.
+        Slit slit = DAOServiceManager.getInstance().getSlitDAO().querySlitByIdAndInstrument(slitTO.getSlitId(), cdsObservationTO.getInstrumentName());
+        if (slit == null) {
+            throw new Exception("Slit not found for name [" + slitTO.getSlitId() + "]");
+        }
+        cdsObservation.setSlit(slit);
 	}
 	
 	/**
